On the order appeal list, cancelling or deleting an appeal sends a new request on every call, even when the same request for the same appeal has not come back yet. An impatient second tap therefore cancels or deletes the appeal twice, and the screen can get two results for one action, the later one possibly an error after a success.

While a cancel or delete is running for an appeal, repeating that action on it should do nothing: no request, no loading state, no callback. Once it ends, however it ends, the action must work again. Other appeals must not be held up.

Both actions have the same shape today. cancelComplain calls view.onStartLoad and then subscribes to model.cancelComplain(appealNo); delOrderComplain does the same with model.delOrderComplain(appealId). Neither remembers that a request has been sent. Every call goes straight to the repository, whatever is still under way for that appeal.

That matters because neither action is a harmless read. The first request changes the appeal, so the second finds it already cancelled or gone. How the server answers then has to be checked, but it is probably either a second success or an error code. According to the comment at the top, the handlers call onLoadSuccess and then the matching success callback, so a second success repeats both. An error goes to SystemErrorConsumer and probably shows a failure for something that has just worked. The loading state may make a second tap hard on some screens, but the presenter should not depend on how the view draws it.

I want the presenter to know which appeals have a request running. It holds the identifier and sees both the start and the end of the stream, so it is the natural place. OrderComplainListFragment implements the View2 contract and uses this presenter; disabling buttons there would mean tracking rows through list reloads and would need a signal for failure as well as success. A single busy flag in the presenter would be shorter, but it would also refuse a cancel on a different appeal, which works today and should go on working.

So I keep two sets, one for appeal numbers being cancelled and one for ids being deleted. Set.add returns false when the element is already there, so one call both tests and records. The check has to come before view.onStartLoad: an ignored repeat gets no callback of its own, so it must not start a loading state either. The loading state begun by the first call is left alone and ends with that call. Two sets are needed because cancel is keyed by a String appeal number and delete by a Long id, and nothing here maps one to the other. A cancel and a delete of the same appeal can therefore still overlap, as they can now; the aim is only to stop the same action from being repeated.

The release matters more than the check. If an identifier stayed in its set after a failure, the user could never retry on that screen. Removing it in the success handler would miss errors, and wrapping SystemErrorConsumer would still miss the case where the lifecycle binding ends the stream with no result. doFinally covers completion, error and disposal in one place, so I put it directly before subscribe. It also runs if a success handler throws, because the subscriber then disposes the stream. It belongs to RxJava, which these chains already use, so it brings in no new dependency.

Take cancelComplain("A1001") called twice before the first answer arrives. Under the present lines, onStartLoad runs twice, model.cancelComplain is called twice, and two outcomes reach the view. Under the new lines, the first call puts "A1001" in the set and proceeds; the second gets false from add and returns, so there is one onStartLoad, one request and one outcome. When the stream ends, "A1001" leaves the set and a third call goes through as usual.

For delete, take 4021L twice and then 4022L, all while the first is running. Today that makes three requests. Afterwards it makes two, one for each id. The comparison is by value, which matters because 4021 may arrive as two separate Long objects and an identity check would let the second through.

Plain HashSets should be enough. The calls come from the user interface, and since doFinally sits after the scheduler helper, the removal probably happens on the main thread too; what rxSchedulerHelper observes on still has to be checked. The constructor keeps its one parameter, so the component and the factory that build the presenter with a repository are unaffected. The opening comment says that cancel and delete call onStartLoad first, which stops being true, so it has to be corrected as well.

A test should use a repository whose streams the test completes by hand. It should pin down that a repeat during a running cancel reaches neither the repository nor onStartLoad, that the same number is accepted again after success and after an error, and that a different number is sent at once. The same cases apply to delete, using two distinct Long objects of equal value. One more case should end the lifecycle while a request is pending and check that the identifier is released.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order appeal list that works through MineRepository: it loads a page of
  * OrderComplainInfo, cancels an appeal by its appeal number, and deletes one by its Long id.
- * Cancel and delete call onStartLoad first and use handleResultCode, which yields an Integer
+ * Cancel and delete first turn away a repeat for an appeal whose same request is still running.
+ * Otherwise they call onStartLoad and use handleResultCode, which yields an Integer
  * instead of a data body. Their handlers call onLoadSuccess and then the matching success
  * callback. The list query uses handleResult and makes no loading-state calls.
  */
@@ -16,6 +17,9 @@
 import com.velrinix.onecar.mine.mine.bean.net.OrderComplainInfo;
 import com.velrinix.onecar.mine.model.MineRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import consumer.ResultConsumer;
@@ -24,13 +28,27 @@
 public class OrderComplainListPresenter extends RxPresenter2<CancelComplainContract.View2> implements CancelComplainContract.Presenter{
     private MineRepository model;
 
+    /**
+     * Appeals with a cancel or a delete request still running. The two are kept apart because
+     * cancel knows an appeal by its number and delete by its id.
+     */
+    private final Set<String> cancellingAppealNos = new HashSet<>();
+    private final Set<Long> deletingAppealIds = new HashSet<>();
+
     @Inject
     public OrderComplainListPresenter(MineRepository model) {
         this.model = model;
     }
 
+    /**
+     * While the request runs, a further cancel of the same appeal number is ignored: it sends
+     * nothing, starts no loading state and gets no callback. Other appeals are not held up.
+     */
     @Override
     public void cancelComplain(String appealNo) {
+        if (!cancellingAppealNos.add(appealNo)) {
+            return;
+        }
         view.onStartLoad();
         // The explicit BaseResponse type arguments fix the generic type of the first two
         // transformers, so handleResultCode can turn the response into the Integer the handler
@@ -38,6 +56,8 @@
         model.cancelComplain(appealNo).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .compose(lifecycleProvider3.<BaseResponse>bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).
+                // Runs on success, error and lifecycle end alike, so a failed cancel can be retried.
+                doFinally(() -> cancellingAppealNos.remove(appealNo)).
                 subscribe(integer -> handleCancelComplainResult(integer), new SystemErrorConsumer(view));
     }
 
@@ -50,12 +70,20 @@
         view.cancelComplainSuccess();
     }
 
+    /**
+     * Same rule as cancel: while the request runs, a further delete of the same appeal id is
+     * ignored, and the id is released however the request ends.
+     */
     @Override
     public void delOrderComplain(Long appealId) {
+        if (!deletingAppealIds.add(appealId)) {
+            return;
+        }
         view.onStartLoad();
         model.delOrderComplain(appealId).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .compose(lifecycleProvider3.<BaseResponse>bindToLifecycle())
                 .compose(RxUtils.handleResultCode()).
+                doFinally(() -> deletingAppealIds.remove(appealId)).
                 subscribe(integer -> handleDelOrderComplainResult(integer), new SystemErrorConsumer(view));
     }
 
